Loading a second bid into the same InMobi banner adapter goes wrong today. The first banner is forgotten without being destroyed, so a later destroy never reaches it, and its callback is no longer held. If the second bid has no creative, show hands back the old view and reports the show to the callback whose load just failed.

Make repeated loads safe. The banner on screen should stay alive until show returns its replacement. An unshown banner should be destroyed when another load starts. Each callback should hear only about its own load, and destroy must release everything.

The adapter keeps its state in two independent nullable fields, banner and ad. loadAd writes ad at the very start, but writes banner only on the branch that has a creative, after banner.load(loadData). Between those two writes, and for good when there is no creative, the fields can describe two different bids. Nothing in the class records which callback belongs to which view.

For one load followed by one show and one destroy, this does no harm. The trouble starts when loadAd runs again on the same instance, which nothing in these lines forbids. The factory creates the adapter as InMobiBannerAd(placementId, appServices, consentGiven), and whether the surrounding code then reuses that instance for a refresh still has to be checked. Either way, the class accepts a second load and then handles it wrongly, so I want it to have defined behaviour.

Take bid A with a creative, then show, then bid B with a creative. Under the present lines, this.banner = banner overwrites A's InMobiBanner with B's. No destroy call is made on A at that point, and destroy later reaches only banner?.destroy(), which is B. A's view is therefore never destroyed by this class, although it may still be attached to the screen.

A's callback suffers as well. The listener receives WeakReference(ad), so the adapter's own ad field is the strong reference this class contributes. Once loadAd assigns B's callback to that field, A's callback may be collected while A's view is still showing, unless the caller holds it too. In that case, events from the visible banner probably go nowhere, because the listener has only the weak reference to work with.

Now take A with a creative, then show, then B without one. loadData is null, so B's callback gets onLoadFailed with "Missing seat bid creative". The banner field still holds A's view, while ad already holds B's callback. The next show sees a non-null banner, calls onShowStarted on B's callback and returns A's view. B has then been told both that its load failed and that its show started, which is a contradiction the caller cannot sort out.

Both cases have the same cause: a view and its callback belong to one won bid, but they are stored as if they were unrelated. I therefore put them in one small private class, Serving, which holds the callback from construction and receives the banner once the creative has been fed in. The adapter then holds two of these. pending is the newest load, and shown is the load whose view show handed out last.

The simplest alternative is to call destroy at the top of loadAd. That removes the leak, but it also destroys the banner the user is looking at as soon as the next load begins, and leaves an empty slot for as long as the new creative takes. If the new bid then turns out to have no creative, the old banner has been thrown away for nothing. Keeping the shown banner separate from the pending one avoids both problems, and the price is that two banner views can exist at once for a while.

A pending load that was never shown is different, because no view from it has been handed out. When another load arrives, its banner can be destroyed immediately, so loadAd releases the old pending entry before storing the new one. I do not send the replaced callback any extra event. The present code does not tell it anything either, and a new failure signal could confuse the caller's bookkeeping. The cast to BannerCallback still happens first, so a wrong callback type throws before any state changes.

show then works on one Serving throughout. It takes pending if there is one, otherwise shown, and otherwise returns null without notifying anybody, just as it does today when both fields are empty. If the chosen entry has a banner and is the pending one, the previously shown banner is released and the entry moves to shown. Only then does onShowStarted fire, followed by the return of the view. Moving the state before the notification means that a callback which calls back into the adapter finds it consistent.

With the second example, the new lines behave as follows. B becomes pending with a null banner, and its callback gets the same onLoadFailed as before. show picks B, finds no banner, reports "Inmobi ad is null" through f0_2.u to B's callback and returns null. A stays in shown, still alive on screen with its callback strongly held. With the first example, show returns B's view, fires onShowStarted on B's callback, and releases A at that moment.

Calling show twice after a single load should keep working as it does now. The first call moves the entry to shown, and the second finds pending empty, falls back to shown, fires onShowStarted again and returns the same view. I leave the repeated notification alone, since whether it is wanted is a separate question. The release step is tied to the entry being the pending one, so a repeated show can never destroy the view it is about to return.

destroy has to release both entries. The SDK's destroy call is wrapped in runCatching today so that an exception does not prevent the fields from being cleared, and that protection moves into Serving.release. Because each entry has its own runCatching, a failure while destroying the pending banner does not stop the shown one from being released. The same protection matters in show and loadAd, where an exception from tearing down an old banner must not block the new one.

One limit remains on purpose. serving.banner is set right after banner.load(loadData), so a load whose creative later fails inside the SDK still has a view, and show would return it, as the present code does. The caller is expected to call show only after a successful load event. Like the present fields, pending and shown have no synchronisation, so I rely on the calls arriving on one thread, which is probably the main thread given that they handle views.

A test should pin down the sequences rather than the individual calls. Load A, show, load B: A is not yet destroyed. Show again: A is destroyed, B's view comes back, and only B's callback gets the second onShowStarted. Load A, then load B without showing: A is destroyed at the second load. Load A, show, load B without a creative, show: the result is null, B's callback hears only failures, and A survives until destroy. Finally, destroy with both a pending and a shown banner must reach both, even if the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobi banner view for bid-driven serving: initialize starts or reuses the SDK, prepare
  * returns a bid token, loadAd feeds the won creative into a new banner, and show hands that view
- * back. The banner and callback fields are filled by loadAd and cleared by destroy, so show
- * returns a view only between those calls.
+ * back. Each load keeps its banner and callback together. The newest load is pending until show
+ * hands out its view; the view handed out before it stays alive until then. destroy releases both,
+ * so show returns a view only between loadAd and destroy.
  */
 package adapters.inmobi
 
@@ -38,7 +39,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Inmobi banner.
+ * Inmobi banner. The same instance can load again while its banner is on screen: the visible
+ * banner is kept until show returns the next one.
  */
 class InMobiBannerAd(
 	placements: Map<*, *>,
@@ -47,8 +49,31 @@
 	val isRestricted: Boolean = false
 ) : AdapterBanner, AdAdapter {
 
-	private var banner: InMobiBanner? = null
-	private var ad: BannerCallback? = null
+	/**
+	 * One won bid: the callback it reports to and, once the creative is fed in, the view for it.
+	 * The banner stays null when the bid has no creative.
+	 *
+	 * The listener on the view holds the callback weakly, so this object also keeps the callback
+	 * reachable for as long as the view is in use.
+	 */
+	private class Serving(val callback: BannerCallback) {
+		var banner: InMobiBanner? = null
+
+		// An exception from the SDK destroy is swallowed so the adapter can still replace or clear
+		// its references.
+		fun release() {
+			runCatching {
+				banner?.destroy()
+			}
+			banner = null
+		}
+	}
+
+	// The newest load, until show hands out its view or another load replaces it.
+	private var pending: Serving? = null
+
+	// The load whose view show handed out last.
+	private var shown: Serving? = null
 
 	private val placementData: InmobiPlacementData by lazy { InmobiPlacementData.fromMap(placements as Map<String, Any?>) }
 
@@ -76,12 +101,10 @@
 	override suspend fun prepare(activity: Activity): BidResult = fetchToken()
 
 	override fun destroy() {
-		// An exception from the SDK destroy is swallowed so both references are still cleared.
-		runCatching {
-			banner?.destroy()
-		}
-		banner = null
-		ad = null
+		pending?.release()
+		pending = null
+		shown?.release()
+		shown = null
 	}
 
 	override suspend fun loadAd(
@@ -89,8 +112,13 @@
 		ad: AdCallback,
 		adRenderResult: AdLoadParams
 	) {
-		// The cast throws unless the caller passes a BannerCallback.
-		this.ad = ad as BannerCallback
+		// The cast throws unless the caller passes a BannerCallback; no state has changed by then.
+		val serving = Serving(ad as BannerCallback)
+
+		// The view of a load that was never shown was not handed out, so it can go now. The shown
+		// one stays until show returns its successor.
+		pending?.release()
+		pending = serving
 
 		// Null when the params are not a RenderedAd or lack a creative, which leads to the failure
 		// branch.
@@ -116,13 +144,15 @@
 			// With auto-refresh off, the view keeps the single creative loaded here.
 			banner.setEnableAutoRefresh(false)
 
-			banner.setListener(InMobiBannerListener(WeakReference(ad)))
+			banner.setListener(InMobiBannerListener(WeakReference(serving.callback)))
 
 			banner.load(loadData)
 
-			this.banner = banner
+			serving.banner = banner
 		} else {
-			this.ad?.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Missing seat bid creative"))
+			// The load stays pending without a banner, so show reports the failure to this callback
+			// instead of returning an older view.
+			serving.callback.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Missing seat bid creative"))
 		}
 	}
 
@@ -131,18 +161,27 @@
 	override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizes
 
 	/**
-	 * onShowStarted fires before the view is returned. With no banner, no show starts and null is
-	 * returned.
+	 * Hands out the view of the newest load, or the last shown view again when nothing was loaded
+	 * since. When a new view is handed out, the banner shown before it is destroyed.
+	 *
+	 * onShowStarted fires before the view is returned. If the newest load has no banner, no show
+	 * starts, null is returned and the banner shown before it is left alone.
 	 */
 	override fun show(): View? {
-		val ad = banner
-		val cb = this.ad
-		if (ad != null) {
-			cb?.onShowStarted()
-			return ad
-		} else {
-			cb?.also { f0_2.u(1, "Inmobi ad is null", it) }
+		val serving = pending ?: shown ?: return null
+		val banner = serving.banner
+		if (banner == null) {
+			f0_2.u(1, "Inmobi ad is null", serving.callback)
+			return null
 		}
-		return null
+
+		// State moves before the callback fires, so a call back into the adapter finds it settled.
+		if (serving === pending) {
+			shown?.release()
+			shown = serving
+			pending = null
+		}
+		serving.callback.onShowStarted()
+		return banner
 	}
 }
